The screen helper can colour the status bar, darken it by an alpha and switch it to dark icons, but it can do none of this for the navigation bar. Screens that paint the status bar black or pink, such as the game room and the profile pages, still show the system's default navigation bar at the bottom, so the two bars do not match. Screens need a way to give the navigation bar a colour, darkened by the same rule as the status bar, and to ask for dark navigation buttons on light backgrounds.

Today the helper covers the navigation bar only for measuring. It reads `navigation_bar_height` through the private `dimen` lookup and compares real and usable display sizes in `hasNavigationBar`. Every call that changes how a bar looks works on the status bar alone. `setStatusBarColor` takes a colour and an alpha, and `setLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags. A screen that wants a matching bottom bar has to reach into the window by itself.

I know of several activities that call `setStatusBarColor`: the game room with black and alpha 0, the mine and profile screens with pink and alpha 0. Others call `setLightStatusBar`. These are the screens that would next want the navigation bar to match, and they should be able to do it with the same kind of call and the same arguments they already pass for the status bar.

The darkening rule is written inline in `setStatusBarColor` today. It computes `keep = 1 - alpha / 255f`, scales red, green and blue by `keep`, truncates each to int, and builds a fully opaque colour with `Color.argb(255, ...)`. A navigation bar version must darken by exactly the same rule, or the two bars would differ for the same inputs. Copying the three lines would let them drift apart. So I move that arithmetic into a private `shade(int color, int alpha)` helper next to `dimen` and have both colour setters call it. Because the helper does the same float arithmetic in the same order, the status bar colour stays identical to what it is today.

A worked example. Take a colour with red 200, green 100, blue 50, and alpha 51. Then `keep` is 1 - 51/255 = 0.8, and the channels become 160, 80 and 40, with opaque alpha. This holds for the current inline code and for `shade`, and the new navigation bar setter gives the same 160, 80, 40. With alpha 0, `keep` is 1.0 and the colour passes through unchanged except that its alpha channel is forced to 255. The existing callers that pass 0 rely on this, and it still holds.

The new `setNavigationBarColor(Activity, int, int)` mirrors the status bar setter. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the window needs before it will paint a bar colour, and calls `window.setNavigationBarColor` with the shaded value. It also clears `FLAG_TRANSLUCENT_NAVIGATION`. If a theme or earlier code set the translucent flag, the system would draw its own scrim and ignore the colour. `setTransparentStatusBar` already clears `FLAG_TRANSLUCENT_STATUS` for the same reason on the status side.

The new `setLightNavigationBar(Activity)` follows the pattern of `setLightStatusBar`. It reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so flags set earlier, such as the layout-fullscreen flags from `setTransparentStatusBar`, are kept. Unlike the status bar flag, this one exists only from Android 8.0 (`Build.VERSION_CODES.O`). On older systems setting it is meaningless, so the method checks `Build.VERSION.SDK_INT` and returns without touching the flags. That needs an `android.os.Build` import. I document the no-op in the method comment so a caller on an older device knows to pick a darker bar colour instead of relying on dark buttons.

I considered giving `setStatusBarColor` a parameter that picks which bar to colour. That would change a signature three screens already call. A separate method with the same shape keeps every current call compiling and behaving as it does. I also considered bundling the colour and the light flag into one call. The status bar keeps those two concerns in separate methods, so I follow that split for the navigation bar too.

Edge cases: an alpha of 255 makes `keep` 0 and yields opaque black for either bar, as it does for the status bar today. Alphas outside 0 to 255 are not clamped today and stay unclamped, so both bars behave the same for such inputs. If the device has no navigation bar (gestures, or `hasNavigationBar` returning false), setting its colour is harmless. Neither new method depends on the bar being present. The class comment already speaks of navigation bar looks, so it stays accurate.

A test should check that `shade` gives the same channels as the old inline code for a few colours and alphas, including 0 and 255. It should check that `setNavigationBarColor` leaves the window without the translucent navigation flag and with the shaded colour. It should also check that `setLightNavigationBar` adds the flag on Android 8.0 and later, keeps the other visibility bits, and leaves the flags untouched below that level.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,15 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The colour darkened by alpha (0 to 255, 0 keeps the colour), always fully opaque.
+     */
+    private static int shade(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -62,15 +72,33 @@
     }
 
     /**
+     * Dark navigation bar buttons, for light backgrounds. Android 8.0 and later only; does nothing before.
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
      * The status bar in the given colour, darkened by alpha (0 to 255, 0 keeps the colour).
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        float keep = 1 - alpha / 255f;
-        int shaded = Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
-                (int) (Color.blue(color) * keep));
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(shaded);
+        window.setStatusBarColor(shade(color, alpha));
+    }
+
+    /**
+     * The navigation bar in the given colour, darkened by alpha (0 to 255, 0 keeps the colour).
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(shade(color, alpha));
     }
 
     public static void makeFullScreen(Activity activity) {
